A BlockController can take on a gui through setControlled, but it can never let one go. Calling setControlled twice registers the glass-pane listeners twice, so a single click or key release is handled twice. Moving the controller to another window leaves the old glass pane wired up. The default focus policy is captured only from the first window, so a different window later gets that window's policy. Controllers need a clean way to release a gui and to switch between guis safely, for example when a dialog closes.

Today setControlled assigns the controlled gui, adds this controller as mouse, mouse-motion, key and focus listener on its glass pane, and calls setVisible. It captures the default focus policy only while defaultFocusPolicy is still null. Nothing in the class ever removes those listeners, and nothing clears controlled, defaultFocusPolicy or the focus cycle root they came from. The controller assumes one gui for its whole life, yet nothing in its API enforces that. At least one caller keeps a shared controller in a constant and calls setVisible on it from a configuration panel, so a controller can plausibly outlive a single window.

The first failure is calling setControlled twice with the same gui. AWT does not de-duplicate listeners, so each of the four listener lists then holds this controller twice. Take a click that redispatchMouseEvent does not forward. The first mouseClicked starts a BlockRunner thread. The second one sets finished to true, joins that thread (up to one sleeping.time delay), clears the flag and starts another runner. With double entry on, one release of the change key reaches keyReleased twice, so processKey runs twice, doubleEntryRunner.change() is called twice, and one block is skipped. The right behaviour is that a repeat call with the same gui only refreshes visibility through setVisible and adds nothing.

The second failure is moving to another gui. Suppose the controller first drives window A and then setControlled is called with window B. defaultFocusPolicy is not null any more, so B's own default is never read. When highlight.click is off, setVisible then installs A's policy object on B's focus cycle root. A's glass pane keeps this controller as listener, and clicks there still start the roll-over. If A was in double entry, A's root keeps the glass-pane policy. Its accept now compares against B's glass pane through controlled, so it refuses every component of A.

The comment on the capture says that it happens only once. After setVisible has installed focusPolicy on the root, a second read of getFocusTraversalPolicy would return the controller's own policy, and restoring that would change nothing. Any fix has to keep that protection. So I do not simply re-read the policy on every call. Instead I make the capture belong to one gui at a time and release it before the next gui is taken.

The new public operation is release(). It stops any running roll-over and removes the four listeners from the current glass pane. It puts the captured default policy back on the focus cycle root it came from, then clears that root, the captured policy and controlled. Callers must call release by name, for example when a dialog that called setControlled on itself is disposed. When no gui is controlled it returns at once. That also makes it safe for setControlled to call it unconditionally before switching.

To restore the policy on the right container, I keep the root itself in a new field next to defaultFocusPolicy. Asking the glass pane for its focus cycle root again at release time would probably give the same container. Still, the stored reference makes the pairing explicit and does not depend on the hierarchy at that moment. setVisible keeps its present code and still sets the policy through glass.getFocusCycleRootAncestor(), which for a controlled gui should be that same root.

setControlled then has three steps. If the argument is the gui already held, it calls setVisible and returns, and the existing listeners, captured policy and running roll-over stay as they are. Otherwise it calls release(), which does nothing the first time. It stores the new gui, stores the glass pane's focus cycle root, reads that root's current policy as the default, and adds the listeners as before. Because the old root is restored before the new one is read, a new gui that shares the old root gets the real default and not focusPolicy. With the early return, the capture-once check is no longer needed, so that condition and its comment go.

Stopping the roll-over is needed in two places now, in mouseClicked before a new runner starts and in release. So I move the existing sequence into one private helper. It sets finished, joins the thread, clears finished again, and keeps the existing note that the join can wait for up to one sleeping.time delay. Copying the block into release would leave two places where its race could be fixed.

There is such a race. setFinished(true), which BlockRunner calls, sets this.thread to null from the runner's own thread. The present mouseClicked reads this.thread for the null check, again for join, and again in the warning. If the runner ends between those reads, join or getName throws a NullPointerException on the event thread. The helper reads the field once into a local and uses only that local, and then sets the field to null itself. mouseClicked assigns a fresh thread afterwards when double entry is off. In double entry the stale reference is now dropped instead of kept, which changes nothing visible because joining a finished thread returns at once.

The comment on setFinished says mouseClicked then has nothing to join. Since the join now happens in the shared stop used by both a click and a release, that sentence has to name both. The comment on defaultFocusPolicy also has to change, because the policy is no longer taken from the first call only. It now belongs to the currently controlled gui and is put back on release as well.

I considered a few edge cases. release joins the runner on the calling thread, normally the event dispatch thread, which matches what mouseClicked already does. I do not touch DoubleEntryBlockRunner. It probably keeps its own position among the blocks, and whether that should reset on release would have to be checked in that class. setControlled(null) still fails on its first use of the glass pane, as it does now. setVisible on a released controller fails the same way it does on one never given a gui. The subclass that overrides focusLost and the redispatch methods is not affected, because it only receives fewer duplicate events.

A test should set the same gui twice and check that the glass pane lists this controller once per listener type. It should set gui A with highlight.click and double entry on, then gui B, and check that A's root has its original policy back, that A's glass pane has no listener from the controller, and that B's default is B's own. It should call release with a runner started and check that the runner thread has ended, that finished is false and that controlled is null. Calling release twice in a row must be harmless.

@@ -81,10 +81,15 @@
 	};
 
     /**
-     * Policy of the focus cycle root captured on the first setControlled call, and put back when
-     * double entry or the glass pane is off.
+     * Policy of the focus cycle root of the controlled gui, captured when setControlled takes that
+     * gui, and put back when double entry or the glass pane is off, or when the gui is released.
      */
     private FocusTraversalPolicy defaultFocusPolicy;
+    /**
+     * Focus cycle root the default policy was read from, so release puts it back on the right
+     * container.
+     */
+    private transient Container focusRoot;
     /**
      * The plain runner gets a new thread per click, while the double-entry runner is called
      * directly from key handling.
@@ -99,8 +104,8 @@
     private transient volatile boolean finished = false;
 
     /**
-     * Setting true also drops the thread reference, so mouseClicked has nothing to join
-     * afterwards.
+     * Setting true also drops the thread reference, so stopping the roll-over from a click or a
+     * release has nothing to join afterwards.
      */
     protected final void setFinished(final boolean fin) {
 	this.finished = fin;
@@ -115,18 +120,23 @@
     }
 
     public void setControlled (final BlockControlled controlled) {
+	// The same gui again only refreshes the visibility, so its listeners are not added twice.
+	if (controlled == this.controlled) {
+	    setVisible ();
+	    return;
+	}
+	// Another gui may be controlled already: let it go before taking the new one.
+	release ();
 	this.controlled = controlled;
 	final Component glass = controlled.getGlassPane ();
 	if(LOG.isDebugEnabled()) {
 	    LOG.info("setting gui with glass "+glass);
 	}
-	// The default policy is captured only once, so a later call keeps the first one seen.
-	if (defaultFocusPolicy == null) {
-	    defaultFocusPolicy = 
-		glass.getFocusCycleRootAncestor ().getFocusTraversalPolicy ();
-	    if(LOG.isDebugEnabled()) {
-		LOG.debug("setting default focus policy "+defaultFocusPolicy);
-	    }
+	// Read from this gui's root after the previous root got its own policy back.
+	this.focusRoot = glass.getFocusCycleRootAncestor ();
+	this.defaultFocusPolicy = this.focusRoot.getFocusTraversalPolicy ();
+	if(LOG.isDebugEnabled()) {
+	    LOG.debug("setting default focus policy "+defaultFocusPolicy);
 	}
 	
 	glass.addMouseListener (this);
@@ -134,6 +144,35 @@
 	glass.addKeyListener (this);
 	glass.addFocusListener (this);
 	setVisible ();
+    }
+
+    /**
+     * Lets the controlled gui go: stops a running roll-over, takes this controller off the glass
+     * pane and puts the default focus policy back on the focus cycle root it was read from.
+     * Afterwards setControlled may take another gui. Does nothing when no gui is controlled.
+     */
+    public void release () {
+	if (this.controlled == null) {
+	    return;
+	}
+	stopRollOver ();
+	final Component glass = this.controlled.getGlassPane ();
+	if(LOG.isDebugEnabled()) {
+	    LOG.info("releasing gui with glass "+glass);
+	}
+	glass.removeMouseListener (this);
+	glass.removeMouseMotionListener (this);
+	glass.removeKeyListener (this);
+	glass.removeFocusListener (this);
+	if (this.focusRoot != null) {
+	    if(LOG.isDebugEnabled()) {
+		LOG.info("restoring default focus policy "+defaultFocusPolicy);
+	    }
+	    this.focusRoot.setFocusTraversalPolicy (this.defaultFocusPolicy);
+	}
+	this.focusRoot = null;
+	this.defaultFocusPolicy = null;
+	this.controlled = null;
     }
 
     /**
@@ -203,21 +242,7 @@
 	} else {
 
 	    // stop a running roll-over before starting a new one
-	    this.finished = true;
-
-	    // The runner checks finished only after each sleep, so this join can wait for up to one
-	    // sleeping.time delay.
-	    try {
-		if(this.thread != null) {
-		    this.thread.join();
-		}
-	    }
-	    catch (InterruptedException e) {
-		LOG.warn("thread interrupted "+this.thread.getName(), e);
-	    }
-
-	    // Cleared again so the new runner thread does not stop at once.
-	    this.finished = false;
+	    stopRollOver ();
 
 	    // disabled with double entry
 	    if(isDoubleEntry()) {
@@ -229,6 +254,28 @@
 		LOG.debug("starting block control");
 	    }
 	}
+    }
+
+    /**
+     * Signals a running roll-over to stop and waits for its thread. The runner checks finished
+     * only after each sleep, so the join can wait for up to one sleeping.time delay. The thread is
+     * read once, since the runner drops the reference itself through setFinished.
+     */
+    private void stopRollOver () {
+	this.finished = true;
+	final Thread running = this.thread;
+	try {
+	    if(running != null) {
+		running.join();
+	    }
+	}
+	catch (InterruptedException e) {
+	    LOG.warn("thread interrupted "+running.getName(), e);
+	}
+	this.thread = null;
+
+	// Cleared again so a new runner thread does not stop at once.
+	this.finished = false;
     }
 
     /**
